A benefit that arrives without an icon of its own gets one of four fixed drawables, picked purely by its row. The match is right only when a screen lists exactly those benefits in exactly that order, and a fifth benefit without an icon gets an empty image. Let a screen supply its own ordered drawables for benefits that have no icon, with as many entries as it needs, and let rows already on display pick them up. Screens that supply nothing must keep today's four drawables, and a benefit's own icon must still take precedence.

When a row is bound, a non-empty `icon` on the benefit goes to `PicUtil.loadImage`. A null or empty `icon` falls through to a `when` on `position`, which has four cases: row 0 gets the chat drawable, and rows 1, 2 and 3 get the pl, call and vip drawables. Every later row gets `setImageResource(0)`, which clears the image. The title is set in either case, so such a row is a line of text beside an empty image.

The cause is that the link between row and drawable is written into the binding code. It assumes one particular list of benefits in one particular order, while the list itself comes from outside through `setData`. `CircleVipDialog` and `CircleVIPMainActivity` each pass in the `interest` list from their own data, so nothing on the adapter's side guarantees that the order or the length matches those four cases. A screen that knows better has no means of saying so.

I want the row drawables to be data that a screen can replace. A list of drawable ids indexed by row says the same thing as the `when`, so the four present ids become the default list and the binding becomes a lookup in whichever list is current. A narrower option would be a single fallback drawable for rows past the fourth. That would fill the empty image, but it would do nothing for a screen whose first benefit is not the chat one. A replaceable list covers both needs with one option.

The other question is where the option belongs. A constructor parameter with a default value would work, but both screens create the adapter with no arguments inside a `lazy` block and only later hand over the benefits. A method next to `setData` fits that flow, because a screen can choose its drawables at the moment it learns which benefits it has. It also leaves the constructor untouched, so both callers compile as they do now and get the default list.

Two examples show the effect. Take five benefits that all have an empty `icon`, with no drawables supplied. Row 0 shows `circle_vip_permiss_chat_ic` and row 4 gets resource 0, both today and afterwards. If the screen supplies five ids, row 4 gets the fifth id instead of 0, and row 0 gets the first supplied id instead of the chat drawable. If row 4 has a non-empty `icon`, it still goes to `PicUtil.loadImage`, whatever list is set.

The lookup must tolerate a list that is shorter than the benefits. `getOrElse` with a result of 0 keeps today's behaviour for rows past the end, and it matters that the image is still set explicitly there: a recycled holder would otherwise keep the drawable of the row it showed before. An empty list is therefore valid and means that no benefit without an icon shows one. A supplied list replaces the default entirely and is not merged with it, so a screen that only wants a fifth drawable has to pass all five. I will say so in the method's comment.

The method should take a copy of the list it is given, so that a caller changing its own list later does not alter what the next bind shows. It also has to redraw, since the drawables may be supplied after `setData` has already filled the rows. I use `notifyDataSetChanged`, as `setData` does, because any row without its own icon can be affected. The file's header and the comment above the icon check both speak of built-in drawables only, so both need rewording.

A test should pin down that, with nothing supplied, rows 0 to 3 receive the same four ids as before and row 4 receives 0. It should then supply five ids and check rows 0 and 4, supply a shorter list and check that the rows past its end are cleared, and confirm that a benefit with its own icon ignores the list. One more case should supply the ids after `setData` and check that observers are notified.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of VIP benefits, each as an icon and a title. setData replaces the list and redraws
  * it. When binding, a benefit whose icon string is non-empty is loaded through PicUtil. Otherwise
- * a built-in drawable is chosen by row position.
+ * a drawable is chosen by row position, from four built-in ones or from the list that the screen
+ * passed to setPositionIcons.
  */
 package com.pelvora.happy_around_us.main.circle.vips.adapters
 
@@ -25,6 +26,11 @@
      */
     private  var mlist=ArrayList<Interest>()
 
+    /**
+     * Drawable ids for benefits without an icon of their own, indexed by row position.
+     */
+    private var positionIcons:List<Int> =DEFAULT_POSITION_ICONS
+
     inner class VipPermissVh(itemView: View):RecyclerView.ViewHolder(itemView){
         val iconIv:ImageView
         val tipTv:TextView
@@ -44,18 +50,12 @@
     override fun getItemCount(): Int =mlist.size
 
     override fun onBindViewHolder(holder: VipPermissVh, position: Int) {
-        // TextUtils.isEmpty treats both null and "" as empty, so either case uses the built-in
-        // icon.
+        // TextUtils.isEmpty treats both null and "" as empty, so either case uses the drawable for
+        // the row position. A row past the end of positionIcons is cleared with 0.
         if (!TextUtils.isEmpty(mlist.get(position).icon))
             PicUtil.loadImage(holder.itemView.context,mlist.get(position).icon,holder.iconIv)
         else
-            when(position){
-                0->holder.iconIv.setImageResource(com.welmerix.lib_res.R.drawable.circle_vip_permiss_chat_ic)
-                1->holder.iconIv.setImageResource(com.welmerix.lib_res.R.drawable.circle_vip_permiss_pl_ic)
-                2->holder.iconIv.setImageResource(com.welmerix.lib_res.R.drawable.circle_vip_permiss_call_ic)
-                3->holder.iconIv.setImageResource(com.welmerix.lib_res.R.drawable.circle_vip_permiss_vip_ic)
-                else->holder.iconIv.setImageResource(0)
-            }
+            holder.iconIv.setImageResource(positionIcons.getOrElse(position){0})
         holder.tipTv.text=mlist.get(position).title
 
     }
@@ -69,4 +69,26 @@
         mlist.addAll(list)
         notifyDataSetChanged()
     }
+
+    /**
+     * Replaces the drawables used for benefits without an icon of their own, then redraws every
+     * row. The first id belongs to the first row, and so on. The list replaces the built-in
+     * drawables completely, so rows past its end show no icon.
+     */
+    fun setPositionIcons(icons:List<Int>){
+        positionIcons=icons.toList()
+        notifyDataSetChanged()
+    }
+
+    companion object {
+        /**
+         * Used until a screen calls setPositionIcons.
+         */
+        private val DEFAULT_POSITION_ICONS=listOf(
+            com.welmerix.lib_res.R.drawable.circle_vip_permiss_chat_ic,
+            com.welmerix.lib_res.R.drawable.circle_vip_permiss_pl_ic,
+            com.welmerix.lib_res.R.drawable.circle_vip_permiss_call_ic,
+            com.welmerix.lib_res.R.drawable.circle_vip_permiss_vip_ic
+        )
+    }
 }
